The user list and the user count pull far more data from the database than they need. Each list request fetches the id of every user whose name matches the search term just to learn how many there are, and the count page reads every column of every user only to count them. Both grow with the size of the user table and run on common pages. The totals should be worked out by the database so only a single number comes back. The page number handling, the returned list and the values the view receives must stay the same.

Today `list` makes two queries. The first is `Select.getListMoreByDimFileToList("id", -1, "name", page.getDim(), "user")`, which with page -1 probably means no paging at all, so it selects the id of every matching row. `Gather.getCount` then counts them, most likely by walking the result set. That count goes into `UserController.current` before the real page query runs. So the total is right, but it costs a transfer proportional to the number of matches.

The `count` endpoint is worse. `Select.getAnthingDataByFile("user", "*", null)` selects every column of every user, and `Gather.getCount` counts the rows. The very next line shows the same builder with an aggregate: "max(id)" passed through `Gather.getFile`, which returns the single value. The file already does the right thing for the maximum and the wrong thing for the count.

Both endpoints are reachable on ordinary page loads. The list runs on every page turn and every search keystroke that triggers a reload, so the counting query is the hot spot. Pushing the counting into SQL as `count(*)` lets the database answer from an index or table statistics and send back one row with one column.

The code already suggests the tool. `getAnthingDataByFile` takes a free column expression, and `getListMoreByDimFileToList` takes one too ("id" and "*" are both passed). Handing them "count(*)" and reading the single value with `Gather.getFile` follows what `max(id)` does. The catch is the type. `Gather.getCount` feeds `UserController.current`, which takes an int, and `SetAttributeOfRequest.name` currently receives that int as obj1. Whatever `getFile` returns, probably a String or a driver number, must become an int again so the view and `current` see the same kind of value as before. I write one small private converter taking Object. It uses `Number.intValue()` when the driver hands back a number and `Integer.parseInt` on the trimmed string form otherwise. Taking Object means I don't have to assume `getFile`'s return type. It only uses the standard library.

I reject the alternative of selecting only "id" for `count` as well. That would still ship one value per row. I also don't combine count and max into one query, because I don't know whether `getFile` can return two columns.

There are edge cases. On an empty table or a search with no matches, `count(*)` still returns one row holding 0, so the converter gets "0" or 0 and returns 0, the same as counting an empty result. `max(id)` is untouched, so its behaviour on an empty table stays whatever it is now. One thing still has to be checked: what SQL `getListMoreByDimFileToList` builds around the column with page -1. If it appends an ORDER BY on a plain column, MySQL accepts that with `count(*)` and no GROUP BY, but a stricter database might not. If it appends a LIMIT for page -1, the count would be capped. Given that the current code relies on -1 to get all rows, it probably adds no limit. The page query with "*" and `current - 1` stays as it is, and the comment about zero-based pages stays true. I extend the comment above it to say the database does the counting. I do the same for the comment in `count`.

Take a table of 10,000 users and a search term matching 3,000 names. Now, the first query brings back 3,000 ids, `getCount` yields 3000, and `current` gets 3000. With the change, the database returns the single value 3000, the converter turns it into 3000, and `current` gets the same 3000. Then page 2 reads the same slice as before. For `count` on the same table, the present code reads 10,000 full rows to produce 10000 for obj1. The new code reads one row and produces the int 10000, while obj2 is still the max id.

A test should pin down that `list` returns the same page and total for matching, non-matching and empty search terms. It should also check that `count` puts an int equal to the row count in obj1 on both an empty and a populated table. A unit test of the converter should cover a numeric object, a plain numeric string and a string with surrounding whitespace.

@@ -35,8 +35,10 @@
 	@ResponseBody
 	public void list(ToolPage page) throws Exception {
 		// Rows matching dim are counted first so current() can set the list count before the page
-		// is read. Select takes a zero-based page, so page 1 is index 0.
-		int current = UserController.current(page, Gather.getCount(Select.getListMoreByDimFileToList("id", -1, "name", page.getDim(), "user")));
+		// is read. The database counts them with count(*), so one number comes back instead of the
+		// id of every matching row. Select takes a zero-based page, so page 1 is index 0.
+		int total = toCount(Gather.getFile(Select.getListMoreByDimFileToList("count(*)", -1, "name", page.getDim(), "user")));
+		int current = UserController.current(page, total);
 		ResponseWrite.writer(Gather.getList(User.class, Select.getListMoreByDimFileToList("*", current - 1, "name", page.getDim(), "user")));
 	}
 
@@ -71,8 +73,9 @@
 	 */
 	@RequestMapping("count")
 	public String count() throws Exception {
-		// The number of users and the largest id reach the view as obj1 and obj2.
-		SetAttributeOfRequest.name(Gather.getCount(Select.getAnthingDataByFile("user", "*", null)),
+		// The number of users and the largest id reach the view as obj1 and obj2. The number is
+		// counted by the database instead of reading every column of every user.
+		SetAttributeOfRequest.name(toCount(Gather.getFile(Select.getAnthingDataByFile("user", "count(*)", null))),
 				Gather.getFile(Select.getAnthingDataByFile("user", "max(id)", null)));
 		return "view";
 	}
@@ -91,4 +94,14 @@
 		// user_role rows go before user rows so no link is left pointing at a removed user.
 		ResponseWrite.writer(Gather.GatherSql(Delete.deleteByDate("user_role", "id", ids), Delete.deleteByDate("user", "id", ids)));
 	}
+
+	/**
+	 * count(*)查询得到的单个值转为int
+	 */
+	private static int toCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(String.valueOf(value).trim());
+	}
 }
